A product can only be described on screen with raw values today. The minimum price change comes out as a bare float, so 1 reads "1.0" with no unit, and the code stands apart from the product name. Offer ready-to-show text for both: the price step with its unit, dashes when it is unset, and the name with its code, falling back to whichever exists. Existing values must stay as they are.

The class hands out the minimum price change through getMinPriceChange, which returns the float exactly as stored, and the code through getProductCode, which returns the string as stored. Neither is fit to put in front of a user. With a price step of 1, joining the float into a label gives "1.0", and the reader cannot tell what it is measured in. With the code RB, a label built from getProductCode says only "RB", although the class also takes a product name through setProductName.

I want the wording to live next to the data, so I add two text accessors and leave the numeric one alone. Changing getMinPriceChange to return text is out of the question: ConditionDataHolder passes its result to CommonKt.toPreciseDouble and needs the number. Leaving each screen to join the pieces itself would also work, but every screen would then have to repeat the same rounding and missing-value choices, and they would probably drift apart.

The number needs some care. Widening 0.2f to a double and printing that gives 0.20000000298023224, so I start from Float.toString, which gives "0.2", and hand that to BigDecimal. Stripping trailing zeros turns "1.0" into "1", and toPlainString keeps a step of 100 as "100" and not as an exponent form. For a step of 1 with the unit "元/吨", getMinPriceChange still returns 1.0f while getMinPriceChangeText returns "1元/吨". For 0.2 with the unit "点" the text is "0.2点". BigDecimal comes from the standard library and only needs its import.

Missing data should not produce odd labels. A step of zero or below is no usable price step, and zero is also what an unset float holds, so both come out as "--". A missing unit leaves just the number, so the word null never ends up in the label. For the name, "螺纹钢" with code "RB" gives "螺纹钢 (RB)". Without a name the result is the code alone, without a code it is the name alone, and a name equal to the code apart from case is shown once. If both are missing, the method returns the code as stored, which may be null, and its comment says so. The code is shown in whatever case it is held in, so neither method alters any field.

Nothing calls the new accessors yet; screens have to take them up separately, and whether the units in the data already begin with a space still has to be checked there. Tests should pin down the steps 1, 0.2, 100 and 0, each with a unit, plus one step without a unit. For the name they should cover both parts present, each part missing in turn, and name and code differing only in case. One more check should confirm that getMinPriceChange and getProductCode return the same values before and after the texts are read.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,21 @@
         return minPriceChange;
     }
 
+    /**
+     * Minimum price change as shown to the user, e.g. 1 and "元/吨" give "1元/吨". Without a unit
+     * only the number is returned, and an unset or negative value gives "--".
+     */
+    public String getMinPriceChangeText() {
+        if (minPriceChange <= 0) {
+            return "--";
+        }
+        // Float.toString keeps 0.2f as "0.2"; widening it to double would show the float error.
+        String number = new BigDecimal(Float.toString(minPriceChange))
+                .stripTrailingZeros()
+                .toPlainString();
+        return TextUtils.isEmpty(priceUnit) ? number : number + priceUnit;
+    }
+
     public void setMinPriceChange(float minPriceChange) {
         this.minPriceChange = minPriceChange;
     }
@@ -88,6 +104,20 @@
 
     public String getProductCode() {
         return productCode;
+    }
+
+    /**
+     * Product title as shown to the user, e.g. "螺纹钢 (RB)". Falls back to the code or the name
+     * alone when the other is missing; with neither set, the code is returned as stored.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(productName)) {
+            return productCode;
+        }
+        if (TextUtils.isEmpty(productCode) || productName.equalsIgnoreCase(productCode)) {
+            return productName;
+        }
+        return productName + " (" + productCode + ")";
     }
 
     public void setProductName(String productName) {
